The four generalized face getters of a church ground (land use, level 1 area, area and other land use) are all-or-nothing. If a single association under the requested key does not implement the requested interface, the call ends in a ClassCastException and the caller loses every valid face too.

These getters should return all associations that do implement the interface, in their present order, and leave out anything else, including a null entry should one occur. If nothing fits, the result is an empty collection. The name getter and the church ground's own face getter stay strict.

Each of the four getters loops over what getAssociations returns for one model key and casts every element straight to the requested interface before adding it to the list. The cast is the only type check there is, and its failure is not handled. One element of another type therefore ends the loop with a ClassCastException, and the list filled so far never reaches the caller.

The land use getter even writes the assumption down: every association under the key must implement the interface. That is a lot to ask of these particular keys. They stand for generalizations, and the land use key is, by its own comment, read by other feature types as well. Nothing in the loop enforces the assumption, and the key's name says how an association is filed, not which Java interface its object implements. Whether the base class or the map data loader guarantees the match still has to be checked, but the getters should not hang the whole answer on it.

Take a church ground whose land use key yields three associations in the order A, X, B, where A and B implement FaceOfLandUse and X does not. Today A is added, the cast of X throws, and B is never looked at, so the caller gets an exception and no faces. With the type tested first, A is added, X is passed over, B is added, and the caller gets A and B in that order. If X is the only association, today's result is again an exception, while the new result is an empty list.

I make the test an instanceof right in front of the existing cast, inside each loop. Catching the ClassCastException around the cast would give nearly the same result, but it uses an exception for an ordinary decision and could hide a failure from somewhere else. A shared generic helper taking a Class object would also work. It would however have to name the return type of getAssociations, which these loops never spell out, and the repeated part is only one condition. Keeping the loops as they are also leaves the keys and the filling of the list alone.

The price is that a wrongly typed association no longer announces itself through these four getters. I accept that because each method promises a collection of one interface, and an object that does not implement it is no answer to that question. For a reader of map data, the valid faces are worth more than a failure caused by an unrelated element. The name getter and the church ground's own face getter ask for one specific type, where a mismatch more likely points to a real fault in the model binding, so they keep the plain cast.

There is one smaller difference. A null element passes a cast and lands in the list today, whereas instanceof is false for null, so it would now be left out. I doubt the base class ever hands out null associations, but the result is better for callers in either case, since they get no entry they would trip over. When every element has the right type, the condition is always true and the same objects come back in the same order.

Two comments have to move with the behaviour. The remark in the land use loop that every association must implement the interface becomes false. The description at the top of the file, which says that each value is added after a cast, no longer covers all getters, so it should say which ones filter and which ones stay strict. The getter signatures and the keys stay as they are, so callers need no adjustment.

A test should give a feature a mixed set of associations under each of the four keys and check that only the matching ones come back, in order. It should also cover a key with only foreign associations, which must give an empty collection, and a key with only matching ones, which must give all of them. One more case should pin down that the church ground's own face getter still throws ClassCastException on a foreign association, so that the strict and the filtering getters do not drift together unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Serves an area feature from map data through the ChurchGround interface, backed by the
  * ChurchGround definition in the TTOM model. Every getter here returns many values. It makes a
- * list, asks the base class for all attributes or associations under one model key, and adds each
- * one after a cast. Names come from the feature's own attribute key. The face associations come
+ * list, asks the base class for all attributes or associations under one model key, and adds them
+ * after a cast. Names and the church ground's own faces must all have the requested type, or the
+ * getter throws ClassCastException. The four generalized face getters (land use, level 1 area,
+ * area and other land use) return only the associations that implement the requested interface
+ * and leave out the rest.
+ * Names come from the feature's own attribute key. The face associations come
  * from the model-level or topology-level association groups, which other area features also use.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
@@ -74,9 +78,11 @@
     // This key is on the model's top-level ASSOCS group rather than TTOM_Core's, and the city hall
     // and company ground types read the same key.
     for (Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
-      // The association object is cast directly to the requested interface, so every association
-      // under this key must implement it.
-      col.add((FaceOfLandUse) assoc);
+      // The key is shared, so an association under it need not implement the requested interface.
+      // One that does not is left out, so that it cannot hide the valid faces from the caller.
+      if (assoc instanceof FaceOfLandUse) {
+        col.add((FaceOfLandUse) assoc);
+      }
     }
     return col;
   }
@@ -100,7 +106,11 @@
   public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
     Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
     for (Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-      col.add((FaceOfLevel1AreaFeature) assoc);
+      // Generalized key: leave out associations that are no level 1 area faces instead of failing
+      // the whole call.
+      if (assoc instanceof FaceOfLevel1AreaFeature) {
+        col.add((FaceOfLevel1AreaFeature) assoc);
+      }
     }
     return col;
   }
@@ -114,7 +124,11 @@
     // Face-to-area links come from the TTOM_Topology module's association group, not from the
     // top-level ASSOCS group.
     for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-      col.add((FaceOfArea) assoc);
+      // This is the broadest of the face keys by name; only associations that really are area
+      // faces are returned.
+      if (assoc instanceof FaceOfArea) {
+        col.add((FaceOfArea) assoc);
+      }
     }
     return col;
   }
@@ -126,7 +140,11 @@
   public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
     Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
     for (Association assoc : getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
-      col.add((FaceOfOtherLandUseFeature) assoc);
+      // Generalized key: leave out associations that are no other land use faces instead of failing
+      // the whole call.
+      if (assoc instanceof FaceOfOtherLandUseFeature) {
+        col.add((FaceOfOtherLandUseFeature) assoc);
+      }
     }
     return col;
   }
